Looking up a postcode through the address repository is the one API call whose failures reach the caller as raw network errors. All the other calls hand back the app error that ErrorMapper produces. A screen that handles repository errors uniformly therefore cannot rely on what it gets when postcode validation fails. Failures of validatePostcode should arrive as mapped app errors, like the rest. The mapping rule should also be stated once for the whole repository, so that another call cannot easily miss it. Successful results, and the errors of all other calls, must stay as they are.

The repository promises its callers app errors instead of raw network errors, and it keeps that promise by attaching onErrorResumeNext to the result of an API call and replacing the throwable with errorHandler.mapThrowable(it, null). validatePostcode breaks the promise. It returns addressApi.validatePostcode(postcode) directly, so whatever the network layer throws goes straight to the subscriber. The header comment even records this as an exception, but gives no reason for it, and I see nothing about a postcode lookup that would justify one.

The cause is easy to find. The mapping is not a property of the class but a lambda that each method spells out for itself. getAddress, createAddress, deleteAddress, updateAddressForAnonymous, updateAddress and getAllAddresses all carry a full copy, either with Single.error or with Completable.error. A method that omits the lambda still compiles and still works on the success path, so the omission only shows when a request fails.

The smallest repair would be a seventh copy of the lambda in validatePostcode. That fixes today's symptom but leaves the rule scattered, and the next method could miss it in the same way. I prefer to write the rule in one place and have every API call use it. Two private extension functions named withMappedErrors do this, one on Single and one on Completable, because the two RxJava types share no supertype that offers onErrorResumeNext. They are members of the class because they need errorHandler. A SingleTransformer applied through compose would also work, but it needs a second transformer type for Completable and reads less directly at the call site.

Take validatePostcode("1000") when the request fails with an IOException. Under the present lines the subscriber's error callback receives that IOException itself. Under the new lines it receives the result of mapThrowable for that IOException, with null as the second argument. If the request succeeds, the MiveTroResponse is emitted in both cases, because onErrorResumeNext does nothing until an error arrives. For comparison, getAddress("42") failing with the same IOException gives the mapped error before and after, since the helper contains the same expression that the method now holds inline.

The order of operators in getAllAddresses needs some care. There doOnError sits on the API call, then map extracts the addresses, and the mapping comes last. I only replace the last step, so a failed request is still logged before it is mapped, and a failure while extracting the list is still mapped without being logged. Moving the mapping ahead of map would look tidy, but an extraction failure would then reach callers unmapped.

The Single helper has to be generic, because it serves an Address, a MiveTroResponse and a List of Address. I give Single.error the explicit type argument T, so that the replacement Single clearly has the same element type as its receiver. The Completable helper has no element type and stays simpler. Both can share one name, since their receiver types differ and the compiler picks the right one from the API call's return type. Both pass null as the second argument of mapThrowable, exactly as the inline versions do, so no call starts supplying extra context to the mapper.

The one visible difference for callers is the error type from validatePostcode. Code that checks there for a specific network exception would stop matching, and code that already runs the error through ErrorMapper itself would now map it twice. Whether any such caller exists still has to be checked before this goes in. The method signatures do not change. I leave the constructor and its properties alone too: SwitchingProvider builds the class with four arguments, and BackgroundTask casts its target to AddressRepositoryImpl and reads resources from it.

The header comment has to change with the code, because its sentence about validatePostcode being returned without mapping becomes false. The new text says that every API call is mapped and points to the helpers, so whoever adds a call knows what to end it with. It also mentions that validatePostcode takes no user argument, which is the one way in which that call still differs from the others. The explanation of onErrorResumeNext that now sits in getAddress moves to the helpers, where it applies to all callers.

A test should make a fake AddressApi return Single.error with a known exception from validatePostcode, have the mapper return a distinct throwable, and assert that the observer receives exactly that throwable. It should also check that the mapper got the original exception and null, and that a successful response arrives unchanged without the mapper being called. The same failure check for each of the other six calls would guard the shared helpers. For getAllAddresses it is worth pinning one more case: a failed request still writes to the log once and still ends in the mapped error.

@@ -1,8 +1,10 @@
 /*
  * Wraps the network address API so that most calls pass the fixed user argument "current" (the
- * anonymous update passes "anonymous" instead) and replace any failure with the result of
- * ErrorMapper.mapThrowable, so callers see app errors instead of raw network errors.
- * validatePostcode is the only API call returned without that mapping. The two observe methods
+ * anonymous update passes "anonymous" instead, and validatePostcode takes no user argument).
+ * Every API call replaces any failure with the result of ErrorMapper.mapThrowable, so callers see
+ * app errors instead of raw network errors. The replacement is written only in the two
+ * withMappedErrors helpers at the end of the class, one for Single and one for Completable; a new
+ * API call has to end with one of them to keep that promise. The two observe methods
  * make no API call here: each wraps a callable built in place in Observable.fromCallable, which
  * runs it on every subscription and emits its single result.
  */
@@ -36,17 +38,15 @@
 ) : AddressRepository {
 
     override fun getAddress(uid: String): Single<Address> {
-        // onErrorResumeNext swaps the upstream error for a new error Single carrying the mapped
-        // throwable, so a success value passes through untouched.
-        return addressApi.getAddress("current", uid).onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+        return addressApi.getAddress("current", uid).withMappedErrors()
     }
 
     override fun createAddress(createRequest: ManageAddressRequest): Completable {
-        return addressApi.createAddress("current", createRequest).onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        return addressApi.createAddress("current", createRequest).withMappedErrors()
     }
 
     override fun deleteAddress(uid: String): Completable {
-        return addressApi.deleteAddress("current", uid).onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        return addressApi.deleteAddress("current", uid).withMappedErrors()
     }
 
     override fun observeAddresses(): Observable<Any?> {
@@ -61,17 +61,17 @@
     override fun updateAddressForAnonymous(cartId: String, manageAddressRequest: ManageAddressRequest): Completable {
         // The cart id, not an address id, identifies what is updated, and "anonymous" goes last
         // where the other calls pass "current".
-        return addressApi.updateAddressForAnonymous(cartId, manageAddressRequest, "anonymous").onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        return addressApi.updateAddressForAnonymous(cartId, manageAddressRequest, "anonymous").withMappedErrors()
     }
 
     override fun updateAddress(addressId: String, manageAddressRequest: ManageAddressRequest): Completable {
         // Here "current" is the last argument, whereas getAddress, createAddress and deleteAddress
         // pass it first.
-        return addressApi.updateAddress(addressId, manageAddressRequest, "current").onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
+        return addressApi.updateAddress(addressId, manageAddressRequest, "current").withMappedErrors()
     }
 
     override fun validatePostcode(postcode: String): Single<MiveTroResponse> {
-        return addressApi.validatePostcode(postcode)
+        return addressApi.validatePostcode(postcode).withMappedErrors()
     }
 
     override fun getAllAddresses(): Single<List<Address>> {
@@ -82,6 +82,27 @@
         // doOnError sits upstream of map, so a failure raised while extracting the list is still
         // mapped here but is not logged; the log call receives only the class name, not the
         // throwable.
-        return addresses.onErrorResumeNext { Single.error(errorHandler.mapThrowable(it, null)) }
+        return addresses.withMappedErrors()
+    }
+
+    /**
+     * Replaces a failure of this Single with the app error that [errorHandler] maps it to.
+     *
+     * Only operators upstream of this call are covered, so it belongs at the end of the chain.
+     */
+    private fun <T> Single<T>.withMappedErrors(): Single<T> {
+        // onErrorResumeNext swaps the upstream error for a new error Single carrying the mapped
+        // throwable, so a success value passes through untouched.
+        return onErrorResumeNext { Single.error<T>(errorHandler.mapThrowable(it, null)) }
+    }
+
+    /**
+     * Replaces a failure of this Completable with the app error that [errorHandler] maps it to.
+     *
+     * Counterpart of the Single version for calls that return no value; a normal completion
+     * passes through untouched.
+     */
+    private fun Completable.withMappedErrors(): Completable {
+        return onErrorResumeNext { Completable.error(errorHandler.mapThrowable(it, null)) }
     }
 }
